The coding backup can load a job from a block file, restore saved lines and take new selections, but it cannot say which of those selections differ from what the job started with. A screen that wants to warn about unsaved coding, list what will be written, or skip writing when nothing changed has to compare everything itself. The backup should remember the starting selection of every function. It should report whether anything differs, which functions differ and the position titles of those functions. It should also let the caller treat the current selections as the new starting point once they have been written.

Today the class builds a CodingJob in one of two ways. loadFromSvk builds it from the block file's type-5 entry. restoreData builds a new one from saved lines, or it hands those lines to restoreFromBackup on a job that already exists. After that, besides a merge in restoreData, the only thing in this class that moves a selection is updateBlock, which forwards to selectParamId whenever hasData is true. getBackupData reads each function's getCurrentParamId into the position index. Nothing records what that value was when the job came into being. Once a user has picked a few parameters, the current state exists but the starting state is gone.

That gap matters because this class is the natural owner of that knowledge. It is the one place that knows when a job is created and when it is replaced. A caller outside it would have to walk getGroups and getFunctions right after loadFromSvk and keep its own copy. It would also have to know that restoreData sometimes builds a fresh job and sometimes merges, and redo the copy in the first case only. Putting that rule into every screen that needs it is fragile, so the class should do it itself.

My plan is to keep a map from each CodingFunction to the current parameter it had at the starting point. I use an IdentityHashMap keyed by the function objects, not by their group ids. The getBackupData code only shows that getGroupId is turned into a position title with String.valueOf. I have no evidence that those ids are unique across groups, and keying by them could silently fold two functions into one entry. The function objects themselves are certainly distinct, and identity is exactly the question I am asking: has this function moved?

The stored value is an Object taken straight from getCurrentParamId. The code passes that value to Position.setIndex, so it is most likely an int or an Integer. Assigning it to an Object compiles either way, boxing if needed. Comparing two such values needs a null-safe equals, so that an Integer from a later call compares by value and not by reference. This also keeps me from assuming a primitive type the file never states.

The baseline is taken at the moments the file already defines as "a job begins". loadFromSvk replaces any existing job with a fresh one, so it records the baseline right after constructing it. restoreData records it only on the branch that builds a new CodingJob from the lines.

On the merge branch I deliberately keep the existing baseline. The job there was loaded from the block file or built by an earlier restore, and the restored lines are being laid over it. What the caller wants to know afterwards is what differs from the loaded state, because that is what writing would change. If I re-recorded the baseline after a merge, restoring a backup onto a loaded job would always report no changes, which would be wrong.

restoreFromBackup probably updates the existing function objects in place, since the comment calls it a merge. I cannot rule out that it swaps in new function objects. If it did, those functions would have no entry in the map. I count a function with no recorded value as changed, because nothing shows that it still equals what was loaded. That errs toward showing a change rather than hiding one.

The alternative the code suggests is to compare against the original source instead of a copy. That would mean keeping the BlockFile, or decoding encodeBackup output on both sides. I reject it. restoreData may build a job with no block file at all, and encodeBackup produces a stored format I do not want to parse or depend on. A snapshot of current parameter ids is small, is taken from methods the file already calls, and works the same for both loaders.

The public surface is small. hasChanges answers the yes-or-no question. getChangedFunctions returns the differing functions in group and function order, the same order getBackupData walks. getChangedPositionTitles returns String.valueOf(function.getGroupId()) for each, which matches the title getBackupData puts on the corresponding Position. A list screen can then mark entries without holding CodingFunction objects. acceptChanges re-records the baseline from the current selections, so after a successful write the backup reports no pending changes again. I am not adding a "revert" method. selectParamId takes a String id and an index, and I cannot be sure how those map onto a function's group id and parameter id.

All three queries behave sensibly before a job exists. They go through a private helper that collects functions and returns an empty list when hasData is false. So hasChanges is false, both lists are empty, and acceptChanges just clears the map. That matches updateBlock, which also quietly does nothing without a job. This is a consequence of the feature needing a defined answer, not a new guard on the existing methods: getBackupData and createBackup keep their current behaviour and their stated requirement that a loader runs first. The same helper also serves the baseline capture, so both walk the job identically.

Take a job loaded by loadFromSvk with a single function whose current parameter is 2. With the present lines, after updateBlock moves it to 3, getBackupData shows index 3 and nothing in the class can say it started at 2. With the new lines, hasChanges is true right after that selection. getChangedFunctions holds that one function, and getChangedPositionTitles holds its group id as a string. If the user selects the parameter back to 2, the comparison is equal again and both lists are empty. Nothing is flagged just because updateBlock was called.

Second example: restoreData is called with saved lines while no job exists yet. A new CodingJob is built from them and the baseline is taken from it, so hasChanges is false immediately. Calling restoreData again with other lines merges into that job and keeps the baseline, so any function whose parameter the merge moved is reported. An empty list still returns false and touches neither the job nor the baseline, exactly as before.

Beyond the new field, helpers and queries, the comments have to follow. The class comment gains a sentence about tracking starting selections. The restoreData comment says which branch sets the baseline. The loadFromSvk comment says it records one. The updateBlock comment notes that moved selections show up among the changes. The existing return values, the log tag, the file name format and encodeBackup's output stay as they are, so saved backups and callers of the present methods see no difference.

A test should pin down several things. A fresh load reports no changes. One selectParamId that moves a parameter reports exactly that function, with its title, and moving it back clears it. A merge through restoreData keeps the loaded baseline while a first restore starts clean. acceptChanges empties the lists, and before any loader runs the queries return false and empty without throwing.

@@ -3,7 +3,9 @@
  * saved lines by restoreData. Selections go to the job through updateBlock. getBackupData turns
  * its groups, functions and parameters into translated display groups, and createBackup writes the
  * job's encoded lines to a named file. getBackupData and createBackup use the job without checking
- * hasData, so one of the two loaders must run first.
+ * hasData, so one of the two loaders must run first. Whenever a job is created, the current
+ * parameter of each of its functions is recorded, so the backup can report which selections have
+ * moved away from that starting point until acceptChanges records a new one.
  */
 package app.coding;
 
@@ -25,8 +27,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SvkCodingBackup implements CodingBackup {
     /**
@@ -42,9 +46,16 @@
      * Null until loadFromSvk or restoreData creates it.
      */
     private CodingJob codingData;
-
-    /**
-     * Does nothing until a job exists.
+    /**
+     * Current parameter of every function of the job as it was when the job was created, or when
+     * acceptChanges last ran. Restoring into an existing job keeps these values, so restored
+     * selections count as changes against what was loaded.
+     */
+    private final Map<CodingFunction, Object> initialParams = new IdentityHashMap<CodingFunction, Object>();
+
+    /**
+     * Does nothing until a job exists. A selection that differs from the starting one shows up
+     * among the changed functions.
      */
     public void updateBlock(String id, int index) {
         if (this.hasData())
@@ -104,8 +115,9 @@
 
     /**
      * An empty list returns false and changes nothing. Otherwise the backup is marked restored and
-     * each line is logged. The lines then either merge into the existing job or build a new one,
-     * and the result is true.
+     * each line is logged. The lines then either merge into the existing job, keeping its starting
+     * selections, or build a new one whose selections become the starting point, and the result
+     * is true.
      */
     public boolean restoreData(ArrayList data) {
         if (data.size() < 1) {
@@ -120,7 +132,10 @@
             }
 
             if (this.hasData()) this.codingData.restoreFromBackup(data);
-            else this.codingData = new CodingJob(data);
+            else {
+                this.codingData = new CodingJob(data);
+                this.captureInitialParams();
+            }
 
             return true;
         }
@@ -163,13 +178,95 @@
     }
 
     /**
+     * True when at least one function's current parameter differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !this.getChangedFunctions().isEmpty();
+    }
+
+    /**
+     * Functions whose current parameter differs from the one recorded when the job was created
+     * or last accepted, in group and function order. A function with no recorded value counts as
+     * changed. Empty until a job exists.
+     */
+    public ArrayList<CodingFunction> getChangedFunctions() {
+        ArrayList<CodingFunction> changed = new ArrayList<CodingFunction>();
+        Iterator functionIterator = this.collectFunctions().iterator();
+
+        while (functionIterator.hasNext()) {
+            CodingFunction function = (CodingFunction) functionIterator.next();
+            if (!this.initialParams.containsKey(function)) {
+                changed.add(function);
+                continue;
+            }
+            Object initial = this.initialParams.get(function);
+            Object current = function.getCurrentParamId();
+            if (initial == null ? current != null : !initial.equals(current))
+                changed.add(function);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Titles of the changed functions, matching the position titles of getBackupData.
+     */
+    public ArrayList<String> getChangedPositionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        Iterator functionIterator = this.getChangedFunctions().iterator();
+
+        while (functionIterator.hasNext()) {
+            CodingFunction function = (CodingFunction) functionIterator.next();
+            titles.add(String.valueOf(function.getGroupId()));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Makes the current selections the new starting point, for example after they were written.
+     */
+    public void acceptChanges() {
+        this.captureInitialParams();
+    }
+
+    private void captureInitialParams() {
+        this.initialParams.clear();
+        Iterator functionIterator = this.collectFunctions().iterator();
+
+        while (functionIterator.hasNext()) {
+            CodingFunction function = (CodingFunction) functionIterator.next();
+            Object current = function.getCurrentParamId();
+            this.initialParams.put(function, current);
+        }
+    }
+
+    private ArrayList<CodingFunction> collectFunctions() {
+        ArrayList<CodingFunction> functions = new ArrayList<CodingFunction>();
+        if (!this.hasData())
+            return functions;
+        Iterator groupIterator = this.codingData.getGroups().iterator();
+
+        while (groupIterator.hasNext()) {
+            CodingGroup codingGroup = (CodingGroup) groupIterator.next();
+            Iterator functionIterator = codingGroup.getFunctions().iterator();
+            while (functionIterator.hasNext())
+                functions.add((CodingFunction) functionIterator.next());
+        }
+
+        return functions;
+    }
+
+    /**
      * Replaces any existing job with one built from the block file's type-5 entry. The variant is
      * the type-6 entry's sign from its sixth character on, passed through D4.g_2.p first with '.'
      * and then with '-' against '_', then lowercased in the default locale. The version takes the
-     * job's description, and the description takes its coding index.
+     * job's description, and the description takes its coding index. The new job's selections
+     * become the starting point for change tracking.
      */
     public final void loadFromSvk(BlockFile svk) {
         this.codingData = new CodingJob(svk.findType5Entry());
+        this.captureInitialParams();
         String key = svk.findType6Entry().getSign().substring(5);
         String key1 = key;
         key1 = D4.g_2.p(D4.g_2.p(key1, '.', '_', false, 4, null), '-', '_', false, 4, null);
